RenderText draws at exactly the font size it is given, so text that lays out taller than the requested bitmap is cut off, and the only remedy today is for callers to guess smaller sizes and measure again. Callers need a way to ask for the largest font size, between a minimum and a maximum they choose, at which a text fits a given width and height without a word being split across lines. The answer must agree with how RenderText lays the text out. Existing rendering and measuring calls must keep their signatures and results.

RenderText takes a fontSize and a size array, wraps the text at size[0] and creates a bitmap of size[0] by size[1]. Nothing links the font size to the height. The comment above the method says so openly: text that lays out taller than size[1] falls outside the bitmap. For a caption of unknown length in a fixed box, that is the case that matters most, and the class offers no help with it.

PreferContentSizeWithText is the nearest tool. It reports the size a text needs at one font size and one wrap width, so a caller can loop over font sizes and compare heights. That pushes the search onto every caller, and it also fills in a whole TextTextureInfo for each attempt when only a yes or no is needed.

There is a second trap in that loop. When a single word is wider than the wrap width, StaticLayout breaks it in the middle, and the layout can still be short enough. A caller who compares only heights would accept a size at which a word is chopped in two. A useful fit therefore has two conditions: the lines must be no taller than the box, and no piece of text that ought to stay together may be wider than it.

I want a public method, FitFontSize, that takes the text, the typeface, a minimum and maximum font size, lineSpace and the same size array RenderText takes, and returns an int. The caller hands that number to RenderText, or to PreferContentSizeWithText. Returning the font size seems better to me than a second rendering method, because a caller who receives only a bitmap would not know which size was chosen, and adding a field to TextTextureInfo would mean touching another class.

The alternative of making RenderText shrink by itself is out. Its callers pass a font size and get that size today, and some may rely on the overflow being cropped, for instance with a scrolling caption. Silent shrinking would change their output, so fitting has to be something a caller asks for.

The answer is only worth something if the fit test lays text out exactly as the renderer does. At present RenderText and PreferContentSizeWithText each build their own TextPaint with the same typeface, text size and anti-aliasing, and each construct a StaticLayout with multiplier 1, lineSpace as the added pixels and font padding included. A third copy of those settings could drift away from the other two. I move them into two private helpers, createTextPaint and createTextLayout, and have all three paths use them.

What differs between the existing methods stays where it is. RenderText still sets fontColor and its optional shadow on the paint, and PreferContentSizeWithText still sets opaque black. The values that reach the StaticLayout constructor are the same as before, so both methods keep their results. Neither layout uses the extra parameter now, and I leave that alone, since giving it a meaning would alter output for anyone already passing a nonzero value.

To find the pieces that must stay together I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be simpler but wrong for Chinese or Japanese, where a whole sentence may contain no space and would count as one enormous word. Trailing whitespace is trimmed from each piece, because a space that hangs at a line end should not make a word look too wide. The pieces depend only on the text, so they are found once, and each probed font size just measures them again.

The search is a binary search over whole font sizes. A larger size makes words wider and lines taller, so with ordinary line spacing the layout grows with it, and halving the range needs only a handful of layouts. Glyph advances may be rounded a little unevenly, so in principle a slightly larger size could be missed. What the search does guarantee is that any result above the minimum has itself passed the test, since best moves only after a successful probe.

Take "one\ntwo" with size {400, 100}, lineSpace 0 and a font size of 64, and suppose a typeface whose lines are 1.25 times the font size, ignoring padding. RenderText today lays out two lines of 80 pixels, 160 in all, in a bitmap 100 pixels high, so the bottom 60 pixels are lost. With a range of 10 to 64, FitFontSize probes 37, which fits, then 51 and 44, which do not, then 40, which needs exactly 100 and fits, then 42 and 41, which do not. It returns 40, and rendering at 40 keeps both lines inside.

For the width rule, take "subscription" in size {100, 400}, supposing each of its twelve letters is half the font size wide. At 40 the word is 240 pixels wide, so the layout breaks it over three lines of about 50 pixels each, and a height check alone would be satisfied with 150 out of 400. The new test rejects 40 because 240 exceeds 100. With a range of 10 to 40 the answer is 16, where the word measures 96, while 17 would need 102.

Some edges need a settled meaning. If even the minimum does not fit, the method returns the minimum, which is the most legible compromise the caller allowed, and RenderText then crops as it does now. If the maximum is not above the minimum, the loop never runs and the minimum comes back too. An empty text has no pieces to measure and still lays out as one line, so only the height limits it. A caller who must tell a true fit from the fallback can measure at the returned size.

Two things are deliberately left out of the fit. Alignment shifts lines sideways without changing where they break or how tall they are, so the method does not ask for it and passes code 0 internally. The shadow is not counted either: its radius and offset can reach past the glyphs, and PreferContentSizeWithText ignores it as well. A caller with a large shadow can pass a smaller box, and the method comment should say that shadows are excluded.

Tests need real text metrics, so they probably belong on a device or emulator. They should pin that a short text in a roomy box gets the maximum, that for a longer text the returned size lays out within size[1] while the next size up does not, that a long word is never split when a smaller allowed size holds it whole, and that an impossible box yields the minimum. A text in Chinese without spaces should wrap instead of being forced onto one line. For the two existing methods, a check that dimensions and boxes match the current ones for a fixed input would guard the move to shared helpers.

@@ -3,8 +3,10 @@
  * RenderText draws the text into an ARGB bitmap, while PreferContentSizeWithText only measures the
  * size the text needs at a given wrap width. Both then call CalucateGometryInfo, which walks the
  * layout by line and by character to produce line character ranges, normalized bounding boxes and
- * per-line box ranges, grouping characters by optional index ranges. Both also use toAliment to
- * map their integer alignment code.
+ * per-line box ranges, grouping characters by optional index ranges. FitFontSize searches for the
+ * largest font size at which a text fits a bitmap. All three build their paint and layout through
+ * createTextPaint and createTextLayout, so what is measured is what gets drawn, and toAliment maps
+ * the integer alignment code.
  */
 package com.zaltatro.shortvideo.media.effect.mediaeffect.Text;
 
@@ -17,30 +19,27 @@
 
 import com.zaltatro.shortvideo.media.effect.compositor.text.TextTextureInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TextRender {
 
     /**
      * size holds {width, height}: the width is both the wrap width and the bitmap width. Text that
-     * lays out taller than size[1] falls outside the bitmap.
+     * lays out taller than size[1] falls outside the bitmap; FitFontSize finds a fontSize that
+     * avoids this.
      */
     public static TextTextureInfo RenderText(String text, Typeface typeface, int fontSize, int fontColor, int wordAline,
             float lineSpace, float extra, int[] size, int[] content_range, float shadowRadius, float dx, float dy,
             int shadowColor) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(fontSize);
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint = createTextPaint(typeface, fontSize);
         textPaint.setColor(fontColor);
         // A shadow is set only for a positive radius; zero or a negative radius leaves the paint
         // without one.
         if (shadowRadius > 0) {
             textPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         }
-        // Line spacing is a multiplier of 1 plus lineSpace extra pixels, and font padding is
-        // included.
-        StaticLayout layout = new StaticLayout(text, textPaint, size[0], toAliment(wordAline), 1, lineSpace, true);
+        StaticLayout layout = createTextLayout(text, textPaint, size[0], wordAline, lineSpace);
         Bitmap vmCreateBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(vmCreateBitmap);
         // Clears every pixel to fully transparent, so only the drawn glyphs carry alpha.
@@ -64,12 +63,9 @@
      */
     public static TextTextureInfo PreferContentSizeWithText(String text, Typeface typeface, int fontSize, int wordAline,
             float lineSpace, float extra, int width, int[] content_range) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(typeface);
-        textPaint.setTextSize(fontSize);
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint = createTextPaint(typeface, fontSize);
         textPaint.setARGB(255, 0, 0, 0);
-        StaticLayout layout = new StaticLayout(text, textPaint, width, toAliment(wordAline), 1, lineSpace, true);
+        StaticLayout layout = createTextLayout(text, textPaint, width, wordAline, lineSpace);
         float prefer_width = 0.f;
         int lines = layout.getLineCount();
         for (int i = 0; i < lines; i++) {
@@ -84,6 +80,99 @@
         textureInfo.height = prefer_size[1];
         CalucateGometryInfo(textureInfo, layout, content_range);
         return textureInfo;
+    }
+
+    /**
+     * Returns the largest font size from minFontSize to maxFontSize at which the text fits a
+     * bitmap of size {width, height}. Pass the result to RenderText with the same typeface,
+     * lineSpace and size. A font size fits when the laid-out lines are no taller than size[1] and
+     * no word is wider than size[0], so no word has to be split across lines. A shadow is not
+     * counted. If no size in the range fits, or maxFontSize is not above minFontSize, the result
+     * is minFontSize, and RenderText may then still cut the text off.
+     */
+    public static int FitFontSize(String text, Typeface typeface, int minFontSize, int maxFontSize, float lineSpace,
+            int[] size) {
+        ArrayList<int[]> wordRanges = findWordRanges(text);
+        TextPaint textPaint = createTextPaint(typeface, minFontSize);
+        // Binary search: best is the largest size known to fit, or minFontSize as the fallback,
+        // and the sizes from low to high are still undecided.
+        int best = minFontSize;
+        int low = minFontSize + 1;
+        int high = maxFontSize;
+        while (low <= high) {
+            int middle = low + (high - low) / 2;
+            textPaint.setTextSize(middle);
+            if (fitsSize(text, textPaint, wordRanges, lineSpace, size)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the text at the paint's current text size against size, which holds {width, height}.
+     */
+    private static boolean fitsSize(String text, TextPaint textPaint, ArrayList<int[]> wordRanges, float lineSpace,
+            int[] size) {
+        // StaticLayout breaks a word that is wider than the wrap width, and the result can still
+        // be short enough, so the words are checked on their own first.
+        for (int i = 0; i < wordRanges.size(); i++) {
+            int[] range = wordRanges.get(i);
+            if (textPaint.measureText(text, range[0], range[1]) > size[0]) {
+                return false;
+            }
+        }
+        // Alignment only moves lines sideways, so any alignment code gives the same height.
+        StaticLayout layout = createTextLayout(text, textPaint, size[0], 0, lineSpace);
+        return layout.getLineBottom(layout.getLineCount() - 1) <= size[1];
+    }
+
+    /**
+     * Splits the text at the places where a line may break and returns the pieces as {start, end}
+     * pairs with an exclusive end. Whitespace at the end of a piece is left out, because it may
+     * hang over the line end. Scripts written without spaces are split between characters where
+     * their rules allow it.
+     */
+    private static ArrayList<int[]> findWordRanges(String text) {
+        ArrayList<int[]> wordRanges = new ArrayList<int[]>();
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                int[] range = { start, wordEnd };
+                wordRanges.add(range);
+            }
+            start = end;
+        }
+        return wordRanges;
+    }
+
+    /**
+     * Sets only what affects the text's measurements, plus anti-aliasing. Color and shadow are up
+     * to the caller.
+     */
+    private static TextPaint createTextPaint(Typeface typeface, int fontSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(fontSize);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Line spacing is a multiplier of 1 plus lineSpace extra pixels, and font padding is included.
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint textPaint, int width, int wordAline,
+            float lineSpace) {
+        return new StaticLayout(text, textPaint, width, toAliment(wordAline), 1, lineSpace, true);
     }
 
     /**
